The goods tabs break after the activity is recreated, for example after a rotation or when the system restores the process. On every run the activity builds twelve new tab fragments. The fragment manager, however, has already brought back the pages it saved, and the pager keeps showing those. The result is two sets of fragments: the visible pages are not the ones the activity holds, and the new ones are never attached. After a recreation, each tab should keep using the fragment the system restored for it. A first launch should behave exactly as it does today.

Today `initData` calls `initFrags`, which does three things. It fills `mFragments` with one `GoodFragment.newInstance()` per entry of `mTitles`, which is twelve fragments. It passes the titles and the list to `tablayout.setViewPager(viewpager, mTitles, GoodsActivity.this, mFragments)`, and the tab layout builds the pager adapter from the activity's fragment manager. Finally it installs an empty tab-select listener. Nothing in this method checks whether the fragment manager already holds pages for this pager.

That gap matters because of how fragment-backed pager adapters behave. The adapter built by the tab layout is probably a plain `FragmentPagerAdapter`. That adapter does not use `getItem` for a position that already has a fragment. It first looks up a fragment in the manager by a tag made from the pager's view id and the page position, which has the form "android:switcher:" plus the id, a colon and the position. It calls `getItem` only when that lookup fails. When the activity is recreated, the fragment manager restores every page fragment it had saved, and those restored fragments keep their tags.

On the second run, then, the sequence is as follows. `initFrags` creates twelve brand-new `GoodFragment` instances and hands them to the adapter. The adapter is asked for position 0, finds the restored fragment tagged for position 0, and attaches that one. The new instance at `mFragments.get(0)` is never added to the manager. Every entry the activity holds in `mFragments` at a restored position is detached and has no view. The pages the user sees are instances the activity has no reference to. Any later code that goes through `mFragments` would work on dead fragments at those positions. On each recreation the activity also throws away one allocation for every restored page.

Here is a concrete case. On first launch nothing is restored, so the lookup fails for every position, and the result is twelve new fragments, exactly as now. After a rotation, the manager holds restored fragments for the pages that had been instantiated, say positions 0, 1 and 2 with the default offscreen limit. At present `mFragments` then contains twelve new instances, and entries 0, 1 and 2 are unattached twins of the visible pages. With the fix, entries 0, 1 and 2 are the restored instances and entries 3 to 11 are new ones. For those later positions the adapter finds no tag and calls `getItem`, which returns exactly those new ones.

The fix belongs in the loop in `initFrags`. For each position I ask the fragment manager for the fragment under the tag the adapter would use for that position. If a `GoodFragment` is there, I put it into `mFragments`. Otherwise I create one with `GoodFragment.newInstance()` as today. The title array and the call to `setViewPager` stay as they are, so titles and fragments are still paired by index, and tab i still belongs to fragment i.

To build the tag I take the id straight from `viewpager.getId()` and do not hard-code the resource id. The adapter itself uses the pager's runtime id, so the lookup cannot drift from it. I put the lookup in a small private helper that returns null unless the found fragment is a `GoodFragment`. The tag string is built in a separate private static method, so its format is stated once. The `instanceof` check guards against an unrelated fragment that happens to carry a matching tag. In that case the code falls back to a new instance and never hands the pager something of the wrong type.

Another route would be to scan `getSupportFragmentManager().getFragments()` and take every `GoodFragment` in list order. I prefer the tag lookup. The manager's list order is not tied to page positions: only the pages that had been instantiated are restored, and they do not have to come back in position order. Matching by tag places each restored fragment at exactly the position the adapter will ask for. Another option is to skip pre-building altogether and let the adapter create pages lazily. That would mean replacing the tab layout's adapter, which is a far larger change than this problem needs.

`getSupportFragmentManager()` is available here. The activity is already passed to `setViewPager` as the fragment-owning activity, so it is a fragment activity, and `FragmentManager` comes from the same androidx fragment library as the `Fragment` import already in use. The only new import is `androidx.fragment.app.FragmentManager`.

I also clear `mFragments` at the start of `initFrags`. Today the list is only ever filled once per instance, so this changes nothing in normal flow. It does make sure that a second call cannot append a second set of twelve behind the first and break the index pairing with `mTitles`, and that pairing is exactly what this fix is trying to keep correct.

Two comments have to change with the behaviour. The javadoc on `mFragments` says the list is filled in title order. That is still true, but it should now also say that after a recreation the list holds the restored instances, so the pager and the list share the same objects. The file's header says `initData` "creates one fragment per title". That is no longer strictly true, so it needs to mention the reuse. The comment above the loop also changes. It keeps the remark that `newInstance` takes no arguments, because that is still the case.

Some edge cases. If fewer fragments were restored than there are titles, the missing positions get new instances, which the adapter will then also use through `getItem`. If the restored set somehow contained positions at or beyond `mTitles.length`, they are simply never looked up, because the loop stops at twelve. The fragments that `GoodFragment` is attached to in its own lifecycle are unaffected. The fragment still gets its host activity the same way, since `GoodFragment` is declared as an `AppFragment<GoodsActivity>`. Callers that open this screen through `GoodsActivity.start(getActivity())` see no difference.

A test should start the activity, move to a tab beyond the first, recreate the activity, and then check two things. The fragment attached at each instantiated position must be the same object as `mFragments.get(position)`, and no `GoodFragment` in `mFragments` may be left unadded. A second case should confirm that a cold start still yields twelve distinct new fragments. A third should check that the tab titles still read in their original order after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Goods screen with a search entry and twelve tabs, each backed by its own GoodFragment in a
  * ViewPager. initView tints the back icon white, builds the search hint with a 16dp search icon,
- * and wires up clicks. initData then creates one fragment per title and binds the tab layout to
- * the pager. The close icon goes back through onLeftClick, and the search text opens
+ * and wires up clicks. initData then creates one fragment per title, or reuses the one the
+ * fragment manager restored for that tab after a recreation, and binds the tab layout to the
+ * pager. The close icon goes back through onLeftClick, and the search text opens
  * GoodsSearchActivity.
  */
 package xdqc.com.like.ui.activity.home;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -46,7 +48,9 @@
      */
     private String[] mTitles = {"全部", "周边", "超值特卖", "全部", "周边", "超值特卖", "全部", "周边", "超值特卖", "全部", "周边", "超值特卖"};
     /**
-     * Filled by initFrags in title order, so fragment i belongs to tab i.
+     * Filled by initFrags in title order, so fragment i belongs to tab i. After the activity is
+     * recreated it holds the fragments the fragment manager restored for those tabs, so the pager
+     * and this list point at the same instances.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -101,10 +105,14 @@
     }
 
     private void initFrags() {
-        // Creates one GoodFragment per title; newInstance takes no arguments, so nothing tells a
+        mFragments.clear();
+        // Creates one GoodFragment per title, or reuses the one the fragment manager restored for
+        // that position after a recreation; newInstance takes no arguments, so nothing tells a
         // fragment which tab it sits under.
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(GoodFragment.newInstance());
+            Fragment restored = findRestoredFragment(manager, i);
+            mFragments.add(restored != null ? restored : GoodFragment.newInstance());
         }
         // Pairs titles and fragments by index and builds the pager's adapter through this
         // activity's fragment manager.
@@ -119,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Looks up the fragment the pager's adapter registered for position before the activity was
+     * recreated. The adapter tags each page with the pager's id and the page position, so the
+     * same tag finds the instance the fragment manager brought back.
+     */
+    private Fragment findRestoredFragment(FragmentManager manager, int position) {
+        Fragment fragment = manager.findFragmentByTag(makePageTag(viewpager.getId(), position));
+        if (fragment instanceof GoodFragment) {
+            return fragment;
+        }
+        return null;
+    }
+
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
 }
